A file message in a chat shows only the name of the file. The person receiving it cannot tell whether saving it means fetching a few kilobytes or several hundred megabytes, which matters on a mobile connection, and the sender has no reminder of how large the attachment is.

Please show the file's size in the bubble, in readable units and less prominent than the name. Messages being sent from this device should show it too, not only received ones. Where no size is known, or it is zero, the bubble should look as it does today.

The bubble for a file message is a single TextView, set to 18 sp, whose text is exactly what e.getFileName() returns. Nothing else about the file reaches the screen. For a document called report.pdf of 2621440 bytes the user reads "report.pdf", and reads the same thing if the file is 40 bytes or 400 megabytes. The information needed to decide whether to save it is missing at the point where the decision is made.

The SDK's file element carries a size next to the name, through getFileSize(), so for a received message I only have to read it. The rest of the program builds these objects from an existing TIMMessage, in the message factory and in a test that calls save() on the result, so that constructor has to keep working as it does. It needs no change, because the size can be read from the element when the bubble is drawn.

Outgoing messages are less direct. The constructor that takes a path sets the path and the file name on the element and never gives it a size. Most likely the SDK fills that in only once the upload has happened, though I would want to check that on a device. Until then getFileSize() probably returns zero, and the sender's own bubble would be the one without a size. So I measure the file with File.length() while the message is being built and keep the number in a field. The element's own value wins when it is positive, and the measured one is the fallback.

I considered measuring at drawing time instead, but that would touch the disk each time the bubble is bound, and the size would disappear if the user deleted the local file after sending. Measuring once in the constructor avoids both. File.length() returns 0 for a file that does not exist, which falls into the unknown case without extra handling. A null path fails in that constructor today, at filePath.lastIndexOf, and still fails with the same kind of exception, only slightly earlier.

For the display I keep the one TextView rather than adding a second one. I do not want to rely on how the bubble container arranges several children, and a second view would probably need a wrapper layout as well. Appending a line break and the size to the existing text keeps the getBubbleView call as it is. A RelativeSizeSpan of two thirds over the appended part makes it about 12 sp against the 18 sp name, so the name still dominates. The colour is inherited, so it stays readable both on the user's own bubbles and on other people's. Appending after setText also means that a null file name is still handed to setText just as it is today.

For the text itself the obvious candidate is the platform's Formatter.formatFileSize. I decided against it because its meaning of a kilobyte changed between Android versions, from 1024 bytes to 1000, so two people in the same conversation could see different figures for the same file. A short helper that always divides by 1024 and formats with Locale.US gives both the same text. Plain bytes are printed without a decimal, everything larger with one.

Rounding needs some care at the unit boundaries. A file of 1048575 bytes is 1023.999 KB, and one decimal would turn that into "1024.0 KB", which looks wrong. The loop therefore moves to the next unit from 1023.95 upwards instead of from 1024, and this file shows as "1.0 MB". Whole byte counts are not disturbed by that threshold: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Gigabytes are the last unit, so anything beyond simply gets a larger number there.

When the size is zero or negative nothing is appended, and the bubble holds the file name alone as now. This means a genuinely empty file is treated like one of unknown size. I accept that, since the two cannot be told apart from the number alone, and printing "0 B" for every message whose size is missing would be misleading.

With the example from above, report.pdf at 2621440 bytes, the bubble goes from "report.pdf" to "report.pdf" with "2.5 MB" on a smaller second line. If the same element reports a size of 0 and the message was not built from a local path, the bubble still reads "report.pdf" and nothing more. getSummary() keeps returning the same string resource, and save() does not call any of the new code.

The formatting helper is the part worth pinning down, so I leave it package-private and static, which lets a test call it without a message or a view. Useful cases are 1023, 1024, 1536, which should give "1.5 KB", and 1048575. A test of the bubble should cover a positive element size, an element size of zero with an existing local file, and neither of the two, where the text must equal the file name exactly. The description at the top of the file says only the name is shown, so it has to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IM message whose first element is a file element. Outgoing messages are built from a
- * local path, and the file name is shown as text in the chat bubble. On save, the file is
+ * local path. The chat bubble shows the file name as text, with the file size on a smaller second
+ * line, or the name alone when the size is not known. On save, the file is
  * downloaded into the public Downloads directory unless a file of the same name is already there,
  * and the outcome is reported by toast.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,8 +26,16 @@
 import com.brivolia.doctor.activity.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileMessage extends Message {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Size of the file size text relative to the file name.
+    private static final float SIZE_TEXT_SCALE = 2f / 3;
+
+    // Length in bytes of the local file of an outgoing message; 0 if there is none.
+    private long localSize;
 
 
     public FileMessage(TIMMessage message){
@@ -34,6 +46,8 @@
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
+        // Measured once here, so the size stays known if the local file is deleted later.
+        localSize = new File(filePath).length();
         // The file name is the part after the last '/', so /sdcard/a/report.pdf gives report.pdf;
         // a path with no '/' is used whole.
         e.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
@@ -51,6 +65,7 @@
         tvText.setTextColor(MyApplication.getContext().getResources().
                 getColor(isSelf() ? R.color.white : R.color.black));
         tvText.setText(e.getFileName());
+        appendFileSize(tvText, getDisplaySize(e));
         getBubbleView(viewHolder).addView(tvText);
         showStatus(viewHolder);
     }
@@ -58,6 +73,34 @@
     @Override
     public String getSummary() {
         return MyApplication.getContext().getString(R.string.summary_file);
+    }
+
+    // The size carried by the element, or the local file's length while the element has none.
+    private long getDisplaySize(TIMFileElem e) {
+        long size = e.getFileSize();
+        return size > 0 ? size : localSize;
+    }
+
+    // Adds the size in smaller text on a line of its own; an unknown size adds nothing.
+    private void appendFileSize(TextView tvText, long size) {
+        if (size <= 0) return;
+        SpannableString sizeText = new SpannableString("\n" + formatFileSize(size));
+        sizeText.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), 0, sizeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.append(sizeText);
+    }
+
+    // Formats a byte count in units of 1024, so 1023 gives "1023 B" and 1536 gives "1.5 KB".
+    static String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return size + " " + SIZE_UNITS[0];
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
